The PIN entry screen loses its error flag whenever the view is recreated. If the presenter reports a wrong PIN with showError(true) and the screen is rotated afterwards, the new view comes up without the error, although the presenter still considers the entry wrong. If the flag is toggled several times while no view is attached, every intermediate value is replayed in turn. The boolean error flag should be treated as screen state, like the loader and the toolbar: a newly attached view should get only its latest value. The Throwable error report should stay a one-time event.

Every presenter call is turned into a command that goes through viewCommands.beforeApply, is sent to the attached views, and then passes through viewCommands.afterApply. The strategy named in the command's constructor decides what stays queued for views that attach later. The header comment says the loader, toolbar, PIN length, fingerprint button and fillViews use add-to-end-single so their latest value survives. Everything else is one-execution. The boolean overload of showError falls into that second group, because ShowErrorFlagCommand is built with OneExecutionStateStrategy.

That choice is wrong for what the flag means. showError(boolean) does not fire an event. It switches the error state of the PIN field on or off, just as showLoader(boolean) and showToolbar(boolean) switch their elements. Under one-execution the command is dropped once it has been delivered, so a view created after a rotation never learns that the field was in error. While no view is attached, every call is queued separately, and each stale value is replayed in order before the current one.

Here is the first case. showError(true) is delivered to an attached view, and then the activity is recreated. Today the queue no longer holds the command, so the new view shows no error. With add-to-end-single the ShowErrorFlagCommand(true) stays queued after delivery and is applied on attach, so the error is still visible. A later showError(false) replaces it, and the next attach applies false. Here is the second case. showError(true) and then showError(false) arrive while detached. Today both are replayed, true first and then false. With the new strategy only the false command remains, which matches how the file's comment describes two showLoader calls made while detached.

The constructor comment on ShowErrorFlagCommand already points out the complication. The boolean and Throwable commands share the tag "showError", which is harmless under one-execution, "but under a tag-replacing strategy each would remove the other". If the flag moves to add-to-end-single and keeps that tag, then showError(true) could drop a pending ShowErrorThrowableCommand that is waiting for the next attach, and an error report would be lost. For that reason the flag command gets its own tag, "showErrorFlag". Then no strategy that compares tags can match it against the Throwable command. The Throwable command keeps "showError" and stays one-execution, because a Throwable is a single report that should be shown once and then released.

Another option would be to move both overloads to add-to-end-single under the shared tag. That would replay an old exception on every attach, and each overload would evict the other, so I keep them apart. Renaming the method or adding a second interface method is not an option either. PinEnterView is defined elsewhere and the presenter relies on its signatures. The change stays inside the two command classes and their comments.

The interface method showError(boolean) itself is unchanged. It still builds a ShowErrorFlagCommand, calls beforeApply before the no-view check, loops over views and calls afterApply. Only the retention rule changes. The comments that become false need mending in four places. The header comment's list of add-to-end-single commands gains the error flag. The comments on the showError(boolean) method and on ShowErrorFlagCommand have to describe the new strategy and tag. The Javadoc of ShowErrorThrowableCommand, which says it shares its tag with the boolean form, no longer holds. No new import is needed, because AddToEndSingleStrategy is already imported for the other state commands.

There is one edge case to check. Once the flag is kept, a true value stays in the queue until the presenter sends false. The presenter probably clears the flag when the user starts typing a new PIN, but that still has to be checked. If it never sends false, a recreated view would keep showing the error after the user has moved on. authorizationSuccess and closeActivity are unaffected, because they keep their own one-execution commands.

A test should attach a mock view, call showError(true), detach it and attach a fresh mock. The test should then verify that the fresh mock receives showError(true) exactly once. A second case should queue showError(true) and then showError(false) with no view attached and verify that the attaching view receives only false. A third case should queue showError(Throwable) and then showError(true) while detached and verify that both are delivered on attach, the Throwable first. It should also verify that only the flag is replayed on a further attach.

@@ -4,8 +4,9 @@
  * interface method builds its command and hands it to the inherited queue before checking for
  * views. It then calls every attached view directly and finally lets the command's strategy decide
  * whether the command stays queued. The inner command classes hold the call's arguments plus a tag
- * and a strategy. The loader, toolbar, PIN length, fingerprint button and fillViews use
- * add-to-end-single, so only their latest value survives; every other command is one-execution.
+ * and a strategy. The loader, toolbar, PIN length, fingerprint button, the boolean error flag and
+ * fillViews use add-to-end-single, so only their latest value survives; every other command is
+ * one-execution.
  */
 package ru.solvovo.mpgu4.feature.pin.pages.enter.mvp;
 
@@ -234,6 +235,9 @@
   public void showError(boolean error) {
     // A boolean argument selects this overload and a Throwable selects the next one. Each builds
     // its own command class, so a replay calls the same overload the presenter called.
+    // The flag is screen state, not an event: it is kept after delivery so a recreated view still
+    // shows the current error, and a newer call replaces the older value instead of queuing after
+    // it.
     ShowErrorFlagCommand showErrorFlagCommand = new ShowErrorFlagCommand(error);
     viewCommands.beforeApply(showErrorFlagCommand);
 
@@ -397,15 +401,17 @@
 
   /**
    * Carries the boolean form of showError; compare ShowErrorThrowableCommand, which carries the
-   * Throwable form.
+   * Throwable form. Under add-to-end-single, setting and then clearing the flag leaves one command
+   * with error = false.
    */
   public class ShowErrorFlagCommand extends ViewCommand<PinEnterView> {
     public final boolean error;
 
     public ShowErrorFlagCommand(boolean error) {
-      // This shares the tag "showError" with the Throwable overload. That is harmless under
-      // one-execution, but under a tag-replacing strategy each would remove the other.
-      super("showError", OneExecutionStateStrategy.class);
+      // Only the latest error flag is replayed, so a recreated view shows the current state. The
+      // tag differs from the Throwable overload's "showError" so that replacing an older flag can
+      // never remove a pending Throwable report.
+      super("showErrorFlag", AddToEndSingleStrategy.class);
       this.error = error;
     }
 
@@ -547,7 +553,8 @@
   }
 
   /**
-   * Carries the Throwable form of showError under the same "showError" tag as the boolean form.
+   * Carries the Throwable form of showError under the tag "showError". It stays one-execution, and
+   * the boolean form uses its own tag, so a later error flag never drops a pending report.
    */
   public class ShowErrorThrowableCommand extends ViewCommand<PinEnterView> {
     public final Throwable error;
